The setup code in the snake screen's initView is harder to read than it should be. The same click wiring is written out four times for the arrow buttons, and the whole game-over dialog is built several levels deep inside the game listener. Please simplify it so that the button mapping and the dialog are each easy to find and change. Players must notice no difference.

In initView, btnUp, btnDown, btnLeft and btnRight each get their own setOnClickListener call, and the four lambdas differ only in the SnakeView.Dir value they pass to binding.gameView.setDirection. The only real information there is which button goes with which direction, yet the call around it is repeated each time. A copy-and-paste slip, such as two buttons sharing one direction, would be easy to overlook. Further down, onGameOver builds a complete AlertDialog inside an anonymous SnakeView.SnakeListener, so the screen's wiring is mixed with the dialog's texts and button behaviour.

For the arrows I put the four button and direction pairs in a list and attach the click listener in one forEach. I considered a small helper taking a button and a direction, but that still means four calls, and its signature would need explicit parameter types and an import for View. With the pairs, the compiler infers both types from the values already used here. The restart button stays outside the list, because it calls resetGame and has no direction.

For the dialog I move the builder chain into a private method of the activity, showGameOverDialog, and onGameOver only passes the score on. The listener then reads as a short list of reactions to game events. Inside the method the context can be plain this instead of this@SnakeActivity, and it is the same activity instance. The comment about the negative button describes the dialog and not the callback, so it moves along with the builder. I keep the explicitly typed lambda parameters of the positive button as they are, so the DialogInterface reference stays in use and the imports need no attention.

Behaviour should be identical. A tap on btnLeft calls setDirection(SnakeView.Dir.LEFT) today, and it still does when the listener comes from the pair of btnLeft and LEFT. If the game ends with a score of 12, the dialog shows the title 游戏结束 and the message 本局得分 12 both before and after. The positive button 再来 still calls resetGame, and 取消 still has no handler, so it only closes the dialog. One detail does shift: the Dir value is now read while initView runs and captured by the lambda, instead of being read on each tap. That makes no difference as long as these are fixed constants, which they probably are, most likely enum entries.

Other code in the program reaches binding.gameView on this activity and calls setDirection itself, and some starts the screen through actionStart. Neither path depends on how the listeners are attached, so those callers are unaffected. A test should pin the mapping by clicking each of the four arrows and checking that the game view receives the matching direction, since a swapped pair is a mistake this form still allows. A second test should trigger onGameOver with a known score and check the message, that 再来 resets the game, and that 取消 does not.

@@ -26,10 +26,14 @@
         RemoteConfig.getBoolean("tool_interstitial", false)
 
     override fun initView() {
-        binding.btnUp.setOnClickListener { binding.gameView.setDirection(SnakeView.Dir.UP) }
-        binding.btnDown.setOnClickListener { binding.gameView.setDirection(SnakeView.Dir.DOWN) }
-        binding.btnLeft.setOnClickListener { binding.gameView.setDirection(SnakeView.Dir.LEFT) }
-        binding.btnRight.setOnClickListener { binding.gameView.setDirection(SnakeView.Dir.RIGHT) }
+        listOf(
+            binding.btnUp to SnakeView.Dir.UP,
+            binding.btnDown to SnakeView.Dir.DOWN,
+            binding.btnLeft to SnakeView.Dir.LEFT,
+            binding.btnRight to SnakeView.Dir.RIGHT
+        ).forEach { (button, dir) ->
+            button.setOnClickListener { binding.gameView.setDirection(dir) }
+        }
         binding.btnRestart.setOnClickListener { binding.gameView.resetGame() }
 
         // The listener is set in initView, so score and game-over callbacks reach this activity's
@@ -39,17 +43,23 @@
                 binding.tvScore.text = "分数：$score"
             }
 
-            // The negative button has no handler, so it only closes the dialog and leaves the game
-            // over until restart.
             override fun onGameOver(score: Int) {
-                AlertDialog.Builder(this@SnakeActivity)
-                    .setTitle("游戏结束")
-                    .setMessage("本局得分 $score")
-                    .setPositiveButton("再来") { _: DialogInterface, _: Int -> binding.gameView.resetGame() }
-                    .setNegativeButton("取消", null)
-                    .show()
+                showGameOverDialog(score)
             }
         }
+    }
+
+    /**
+     * The negative button has no handler, so it only closes the dialog and leaves the game
+     * over until restart.
+     */
+    private fun showGameOverDialog(score: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("游戏结束")
+            .setMessage("本局得分 $score")
+            .setPositiveButton("再来") { _: DialogInterface, _: Int -> binding.gameView.resetGame() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
